The entry-screen test spells its expected text out longhand again and again. The feet-and-inches value is built from four string pieces in three places, the pounds value in three more, and every pair of same-key value changes is written as separate calls. The Options detour to switch units also sits inline at the top of the test body. When a label or a unit format changes, several identical expressions have to be found and kept in step. The test should read as a plain sequence of fields and expected values. Every check it makes today must stay the same.

The test drives the entry screen through the shared Game harness with three small helpers: open, field and change. Callers elsewhere rely on these, so their names and signatures must stay as they are. The test body itself is the awkward part. It builds the expected imperial texts by hand each time: "5 " + Game.text("FT") + " 10 " + Game.text("IN") appears twice, a variant with 11 inches appears once, and "176 " + Game.text("LB") appears three times, once inside the assertCentred call. The format of a unit value, a number, a space, the unit word, is repeated at every site instead of being written once.

The second repetition is in how the test cycles a field through values. For the sex, mood and yes/no fields, it calls change with the same key two times in a row and lists one expected text per call. Take the two change(Game.UP, ...) calls for WOMAN then MAN, or the DOWN calls for SADISTIC then NORMAL. The only thing that varies is the sequence of texts. Each pair reads like two lines of noise around two words that matter.

Third, the first ten or so lines of the test body go to Options, press down three times, fire, down, fire, and wait for screenState 2. This is setup, not what the test is about. The file's header comment already describes it as a separate step ("The test first switches Options to feet and pounds"). It deserves a name of its own so that the test body starts where the entry screen is opened.

I plan three small static helpers next to change. The first, feetInches(int feet, int inches), returns feet + " " + Game.text("FT") + " " + inches + " " + Game.text("IN"). The second, pounds(int pounds), returns pounds + " " + Game.text("LB"). Both must produce exactly what the literals produce today. For feetInches(5, 10) the result is "5 ", then the FT text, then " 10 ", then the IN text, which is the same string as the current concatenation. For pounds(176) it is "176 " followed by the LB text. The int-plus-String concatenation gives the same decimal digits as the literal did. The helpers are a drop-in replacement at every site, including the assertCentred argument, which keeps its 100.

The third helper, changes(int key, String... texts), calls change(key, text) once per text, in order. Each inner call still reads userValues and selectedField fresh, takes its own before value, holds the key until the value moves, and waits for the matching fieldValueText. So changes(Game.DOWN, Game.text("SADISTIC"), Game.text("NORMAL")) does exactly what the two separate calls do now: one change from Optimistic to Sadistic, verified, then one from Sadistic to Normal, verified. No check gets merged or skipped. An empty vararg list would do nothing, but no site passes one. I only use changes where the same key repeats: the field 4 pair, the two DOWN and two UP steps on field 5, and the NO/YES pair on field 6. Pairs that mix DOWN then UP, such as the day and month ones, stay as two change calls, because forcing them into this helper would need a key per text and gain nothing.

I also move the Options sequence into a fourth helper, useFeetAndPounds(). It keeps the same calls in the same order: toMenu with SOFT_LEFT, the slide to OPTIONS, fire, the wait for settingsUpHeld to clear, the six presses, and the wait for screenState 2. The explanatory comment about rows 1, 4 and 5 moves with the loop, so it stays next to the code it describes. The test body then begins with that call, followed by the slide to NEW_GAME and the vibration check, as before.

I considered a more general expected-text builder that takes a number and a text key, such as value(176, "LB"). The feet value has two number-unit pairs, so it would need either nested calls or a second variant. Two helpers named for the units match the file's own wording, which talks about feet, inches and pounds in the test name and about feet and pounds in the header. They are also easier to read at the call site. Another option is to have changes take text keys and call Game.text itself. That would not cover numeric values if it were ever reused, and it hides the fact that the expected string comes from Game.text. Plain strings keep the call sites explicit.

Nothing outside this class needs to change. The other test that uses open, field and change passes metric strings like "80 " + Game.text("KG"), and those calls keep compiling and behaving identically. The new helpers are package-level statics in the same style as the existing three, so they could be used there later, but I leave that file alone. The comment above the first LEFT press, about 80 kg showing as 176 lb and 180 cm as 5 ft 10 in, stays true because the values it names are unchanged.

The test keeps pinning down the same behaviour. The day field wraps from 01 to 31 and back. Left from field 1 wraps to field 8, and the selection is asserted synchronously in field. Weight shows as pounds and is centred at 100. Height shows as feet and inches and steps to 11 inches on UP. Month wraps to 12, the year goes from 2000 to 2001, sex toggles, mood wraps from Optimistic down to Sadistic, and yes/no toggles. Every assertEquals and every until condition that runs today still runs, with the same arguments and in the same order.

Finally I check that each changed line stays in the file's style. That means tabs for indentation, short Javadoc comments on the helpers, and throws Exception on anything that drives the harness. The lambdas in change still capture effectively final locals, so calling it from a loop in changes is fine.

@@ -38,8 +38,25 @@
 		Game.until(f -> text.equals(Game.get("fieldValueText")));
 	}
 
-	@Test
-	public void fieldsWrapAtTheirBoundsAndShowFeetInchesAndPounds() throws Exception {
+	/** The same key changes the value once for each text, which then shows in turn. */
+	static void changes(int key, String... texts) throws Exception {
+		for (String text : texts) {
+			change(key, text);
+		}
+	}
+
+	/** A height as the entry screen shows it in feet and inches. */
+	static String feetInches(int feet, int inches) {
+		return feet + " " + Game.text("FT") + " " + inches + " " + Game.text("IN");
+	}
+
+	/** A weight as the entry screen shows it in pounds. */
+	static String pounds(int pounds) {
+		return pounds + " " + Game.text("LB");
+	}
+
+	/** Switches Options to feet and pounds and waits until the menu is back. */
+	static void useFeetAndPounds() throws Exception {
 		Game.toMenu(Game.SOFT_LEFT);
 		MenuTest.slide(Game.UP, 2, "OPTIONS");
 		Game.press(Game.FIRE);
@@ -50,6 +67,11 @@
 			Game.press(key);
 		}
 		Game.until(f -> (Integer) Game.get("screenState") == 2);
+	}
+
+	@Test
+	public void fieldsWrapAtTheirBoundsAndShowFeetInchesAndPounds() throws Exception {
+		useFeetAndPounds();
 		MenuTest.slide(Game.DOWN, 1, "NEW_GAME");
 		Game.vibrated = 0;
 		open();
@@ -60,11 +82,11 @@
 		change(Game.UP, "01");
 		// Left from the first field wraps to field 8, which shows the default 80 kg as 176 lb; 180
 		// cm is shown as 5 ft 10 in.
-		field(Game.LEFT, 8, "176 " + Game.text("LB"));
+		field(Game.LEFT, 8, pounds(176));
 		Game.frames();
-		Game.assertCentred("176 " + Game.text("LB"), 100);
-		field(Game.LEFT, 7, "5 " + Game.text("FT") + " 10 " + Game.text("IN"));
-		field(Game.RIGHT, 8, "176 " + Game.text("LB"));
+		Game.assertCentred(pounds(176), 100);
+		field(Game.LEFT, 7, feetInches(5, 10));
+		field(Game.RIGHT, 8, pounds(176));
 		field(Game.RIGHT, 1, "01");
 		field(Game.RIGHT, 2, "01");
 		change(Game.DOWN, "12");
@@ -72,18 +94,14 @@
 		field(Game.RIGHT, 3, "2000");
 		change(Game.UP, "2001");
 		field(Game.RIGHT, 4, Game.text("MAN"));
-		change(Game.UP, Game.text("WOMAN"));
-		change(Game.UP, Game.text("MAN"));
+		changes(Game.UP, Game.text("WOMAN"), Game.text("MAN"));
 		field(Game.RIGHT, 5, Game.text("OPTIMISTIC"));
 		// Down from Optimistic wraps to Sadistic, then goes on to Normal.
-		change(Game.DOWN, Game.text("SADISTIC"));
-		change(Game.DOWN, Game.text("NORMAL"));
-		change(Game.UP, Game.text("SADISTIC"));
-		change(Game.UP, Game.text("OPTIMISTIC"));
+		changes(Game.DOWN, Game.text("SADISTIC"), Game.text("NORMAL"));
+		changes(Game.UP, Game.text("SADISTIC"), Game.text("OPTIMISTIC"));
 		field(Game.RIGHT, 6, Game.text("YES"));
-		change(Game.UP, Game.text("NO"));
-		change(Game.UP, Game.text("YES"));
-		field(Game.RIGHT, 7, "5 " + Game.text("FT") + " 10 " + Game.text("IN"));
-		change(Game.UP, "5 " + Game.text("FT") + " 11 " + Game.text("IN"));
+		changes(Game.UP, Game.text("NO"), Game.text("YES"));
+		field(Game.RIGHT, 7, feetInches(5, 10));
+		change(Game.UP, feetInches(5, 11));
 	}
 }
